When something fails to load during web login, the client reports the failing URL and a description, and nothing more. A broken image and a login page that never arrives look the same, so the screen around the WebView cannot tell when the user is stuck. We want code that creates the client to be able to ask to be told when the page itself fails, with the URL and whether the cause is the connection, a server-side error or something else. That lets it offer a sensible next step. Asking is optional: existing callers and the metadata they receive stay unchanged.

The three error hooks in this client all end the same way. Each one calls reportError with a URL and a description, and the class comment says these become WebViewMetadata holding exactly those two things. That is fine for analytics, but it is the only thing that leaves the class when a load goes wrong.

What gets lost is which resource failed. The overload of onReceivedError that takes a WebResourceRequest is called for any resource of the page, and so is onReceivedHttpError. An image, a script and the login document all pass through the same reportError call. The request knows whether it is for the main frame, but the present lines never ask it, so the receiver has only a URL to guess from.

The second loss is the cause. WebView gives a numeric error code and an HTTP response gives a status code, and both are turned into description text before they leave. A screen that wants to say "check your connection" in one case and "try again later" in another would have to parse that text. The text is meant for people and may vary between devices, so it is a poor thing to branch on.

Take a phone without network. The login document fails with ERROR_HOST_LOOKUP, which is -2, and today the result is one reportError call with the page's URL and the description. Now take a page that loads well but whose logo fails with the same code. Today the result is again one reportError call, with the logo's URL and the same description. Nothing else separates a blank screen from a missing picture.

With the new behaviour the first case makes the same reportError call and then calls onPageFailed with CONNECTION and the page's URL. The second case makes only the reportError call, because isForMainFrame is false for the logo. In the same way, a main document answered with 503 gives SERVER, while one answered with 404 gives OTHER. A stylesheet answered with 503 stays metadata only.

The obvious place for this would be another method on Callback2. I decide against it. WebLoginView and WebLoginClientTest each build the client from an anonymous Callback2, so a new abstract method would break both. A default method would compile only if the build allows that language feature, which I would have to check, and it would also hide the fact that the notification is optional.

Reusing onError is the other tempting route, since it already carries a Throwable. But it belongs to the login result, and a page failure is not a login result: the user may reload and still sign in. Sending page failures there would change what current callers receive for a plain network hiccup. So I keep that channel as it is and add a separate listener.

The listener comes in through a second constructor. The one-argument constructor stays and passes null for it, so both existing call sites compile as they are. Every new branch checks for the listener first. That matters for more than the call itself: without a listener, isForMainFrame, getErrorCode and getStatusCode are never invoked, so a client built the old way asks nothing new of the objects WebView hands it, or of mocks in a test.

The older onReceivedError, which takes a plain error code, needs a little thought. It reports only below API 23, and on those versions the platform calls it for failures of the main page, not for each resource. There is no request to ask, and none is needed, so any failure reaching that branch counts as a page failure. From API 23 the guard keeps it silent, so the super call in the newer overload cannot cause a second notification for the same error.

For the cause I settle on three values, not raw codes. Load errors and HTTP statuses are different number spaces, and passing a bare int would force the receiver to know which one it holds. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT map to CONNECTION, as these are the ones where the network is the likely culprit. Everything else, such as a failed TLS handshake or an unsupported scheme, is OTHER, because promising that a better connection helps would be misleading.

On the HTTP side only 500 to 599 count as SERVER. A 499 is OTHER and so is a 600, should a server ever send one. I consider treating 408 and 429 as temporary too, but they describe the client's request, not a broken server, and the screen can still offer a plain reload for OTHER. Keeping the rule to one range makes it easy to state and to test.

The order is metadata first, then the listener. Analytics then records the failure even if the listener reacts at once by reloading or closing the view. I also leave the page events alone: a failed load probably still ends in onPageFinished, so a screen that hides its spinner there keeps working, and it can use the new notification to decide what to show instead.

One load may fail more than once, for instance with an error status and then a load error when the response has no usable body. I could remember that a failure has been sent and reset that on page start, but the order of start and error events is not something I want to rely on across WebView versions. A wrong reset would swallow a real failure. The listener's comment therefore says that repeated calls must be harmless, which is easy for a screen that shows an error state.

Tests should pin down the split first: a main-frame request gives one metadata report and one onPageFailed, and a request that is not for the main frame gives the metadata report alone, for both load errors and HTTP errors. The range needs 499, 500, 599 and 600, and the mapping needs one connection code and one other code such as ERROR_UNSUPPORTED_SCHEME. A client made with the one-argument constructor should get through all of these with metadata only. The API 23 guard is worth a case on each side if the test setup can vary the SDK level.

@@ -4,7 +4,9 @@
  * login.example whose last path segment is logged-in is intercepted; its fragment is parsed into
  * key/value pairs and forwarded either as a verification code or as a ready session. Page start
  * and finish drive onPageStarted2 and onPageFinished2, while load and HTTP errors become
- * WebViewMetadata holding the failing URL and an error description.
+ * WebViewMetadata holding the failing URL and an error description. An optional
+ * PageFailureListener is also told when the failure concerns the page itself and not just one of
+ * its resources.
  */
 package com.zalrilix.login.webview;
 
@@ -38,6 +40,8 @@
 class WebLoginClient extends WebViewClient {
 
     private final Callback2 callback;
+    // Null when the creator did not ask for page failures.
+    private final PageFailureListener pageFailureListener;
 
     /**
      * Each intercepted logged-in redirect ends in onCodeReceived, onSessionReceived or onError,
@@ -52,8 +56,41 @@
         void onPageFinished2();
     }
 
+    /**
+     * Optional receiver for failures of the page in the main frame. Failures of images, scripts
+     * and other resources of that page are left out and arrive only as metadata.
+     */
+    interface PageFailureListener {
+        /**
+         * Called after onMetadata for the same failure. One load may fail more than once, for
+         * example with an HTTP status and then a load error, so repeated calls must be harmless.
+         */
+        void onPageFailed(PageFailure failure, String url);
+    }
+
+    /**
+     * Why the page failed, as far as it matters for what to offer the user next.
+     */
+    enum PageFailure {
+        /** The server could not be reached, or the connection broke or timed out. */
+        CONNECTION,
+        /** The server answered with a 5xx status. */
+        SERVER,
+        /** Anything else, such as a 4xx status or a failed TLS handshake. */
+        OTHER
+    }
+
     WebLoginClient(Callback2 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback receives login results, page events and error metadata
+     * @param pageFailureListener told when the page itself fails to load, or null if not needed
+     */
+    WebLoginClient(Callback2 callback, PageFailureListener pageFailureListener) {
         this.callback = callback;
+        this.pageFailureListener = pageFailureListener;
     }
 
     /**
@@ -95,6 +132,11 @@
         // reporting the same failure twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             reportError(WebLoginUtils.orEmpty(failingUrl), WebLoginUtils.orEmpty(description));
+            // Below M this overload is only called for the main page, so there is no frame to check.
+            if (pageFailureListener != null) {
+                pageFailureListener.onPageFailed(failureOfLoadError(errorCode),
+                        WebLoginUtils.orEmpty(failingUrl));
+            }
         }
     }
 
@@ -102,6 +144,10 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         reportError(WebLoginUtils.urlOf(request), WebLoginUtils.descriptionOf(error));
+        if (pageFailureListener != null && request.isForMainFrame()) {
+            pageFailureListener.onPageFailed(failureOfLoadError(error.getErrorCode()),
+                    WebLoginUtils.urlOf(request));
+        }
     }
 
     @Override
@@ -109,6 +155,10 @@
                                     WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         reportError(WebLoginUtils.urlOf(request), WebLoginUtils.statusOf(errorResponse));
+        if (pageFailureListener != null && request.isForMainFrame()) {
+            pageFailureListener.onPageFailed(failureOfStatus(errorResponse.getStatusCode()),
+                    WebLoginUtils.urlOf(request));
+        }
     }
 
     /**
@@ -119,6 +169,33 @@
         callback.onMetadata(WebViewMetadata.builder()
                 .host(url)
                 .error(description).build());
+    }
+
+    /**
+     * Maps a WebViewClient error code to a page failure. Only codes that point at the network
+     * count as CONNECTION, because a better connection does not help with the others.
+     */
+    private static PageFailure failureOfLoadError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return PageFailure.CONNECTION;
+            default:
+                return PageFailure.OTHER;
+        }
+    }
+
+    /**
+     * Maps an HTTP error status to a page failure. Statuses from 500 to 599 are SERVER, all others
+     * are OTHER.
+     */
+    private static PageFailure failureOfStatus(int statusCode) {
+        if (statusCode >= 500 && statusCode <= 599) {
+            return PageFailure.SERVER;
+        }
+        return PageFailure.OTHER;
     }
 
     private boolean handleRedirect(WebView view, Uri uri) {
